The gallery adapter does more work than it needs on its busiest paths. Loading the gallery asks the media store for five columns it never reads and looks up the id column again for every row. Removing an image scans the whole list a second time for each match. Both should cost less on large folders, while the list contents, their order and the change notifications stay exactly as they are.

loadUris builds a projection of six columns: _ID, DATE_TAKEN, TITLE, MIME_TYPE, DATE_MODIFIED and RELATIVE_PATH. The loop that follows reads only _ID. The provider still has to fetch and copy the other five values into the cursor window for every matching image, so the window fills sooner and more pages have to be moved. On top of that, the loop calls getColumnIndex(_ID) once per row, which is a name lookup repeated for an answer that never changes. For a folder of 200 images that is 200 lookups and 1,200 cells. It should be one lookup and 200 cells.

Cutting the projection down to _ID is safe. The selection on RELATIVE_PATH and the sort on DATE_MODIFIED DESC are resolved inside the provider's own query, and SQL can filter and order on columns that are not returned. Rows therefore come back in the same newest-first order, which addUri's front insertion relies on. I move the column lookup to just after the null check and before the loop. An empty cursor then costs one lookup and nothing else. I keep getString and Uri.withAppendedPath exactly as they are, so each Uri's string is unchanged. That matters because removeUri finds items through Uri.equals, and the caller passes in a Uri it obtained elsewhere. I also considered switching to getLong with ContentUris. That would add an import and risk a subtle difference for little gain.

removeUri walks the list with an iterator, and for each equal element it calls uris.indexOf(u) to find the position to notify. indexOf is another linear scan from the start, so a removal costs up to twice a full pass, and more when there are repeated matches. The iterator already knows where it is. I keep a running position that advances only when an element is kept. When an element is removed, the next element slides into its slot, so the counter stays put. This reproduces what indexOf returned: earlier equal elements have already been removed, so the first equal element indexOf finds is always the current one.

As a check, take a list [A, B, A] and remove A. Today the first A gives indexOf 0, and after it is removed the list is [B, A]. The second A then gives indexOf 1. So the notifications are 0 then 1. With the counter, the first A is removed and notified at 0 while the counter stays 0. B advances it to 1, and the second A is notified at 1. Both the order and the values match. Removing a Uri that is not present notifies nothing in either version. The comment above removeUri describes indexOf, so I rewrite it to describe the counter.

A test should pin down that the duplicate case above still produces notifications at 0 then 1. It should also check that a single match at the end of a long list is notified at the last index. For loading, it should confirm that the adapter's Uris and their order stay the same for a fixed set of media rows.

@@ -52,13 +52,10 @@
 
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+        // Only _ID is read from each row. The provider filters on RELATIVE_PATH and sorts on
+        // DATE_MODIFIED without those columns being returned, so they are left out of the cursor.
         String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.RELATIVE_PATH,
         };
         // Percent signs on both sides of the pattern match any relative path containing the folder
         // name anywhere, nested folders included. The value is bound through selectionArgs rather
@@ -81,8 +78,9 @@
 
         // A null cursor from the resolver leaves the list empty.
         if (cursor != null) {
+            // The column position is the same for every row, so it is looked up once.
+            int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             while (cursor.moveToNext()) {
-                int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 String contentId = cursor.getString(idColumnIndex);
                 // Appends the row id to the images collection Uri; for example, id 42 gives the
                 // collection Uri followed by "/42".
@@ -95,13 +93,16 @@
 
     public void removeUri(Uri uri) {
         // Iterator removal allows deleting during the loop. Every equal Uri is removed and
-        // notified at its own index, which is read before the removal.
+        // notified at its own index. The running index advances only past kept items, so it
+        // is always the current item's position without a second scan of the list.
+        int index = 0;
         for (Iterator<Uri> iterator = uris.iterator(); iterator.hasNext(); ) {
             Uri u = iterator.next();
             if (u.equals(uri)) {
-                int index = uris.indexOf(u);
                 iterator.remove();
                 notifyItemRemoved(index);
+            } else {
+                index++;
             }
         }
     }
